The coupon list can only display coupons. The user has no way to pick one of them, for example to apply it to an order. The adapter already has an edit flag, but nothing reads it, so the list looks and behaves the same whatever its value.

The list needs an edit mode. In that mode, tapping a coupon marks it as chosen and tapping it again clears the choice. The activity must be able to ask which coupon is chosen. Outside edit mode, rows must look exactly as they do today, including each row's own background.

Today `getView` either reuses a recycled row and its tagged `ViewHolder` or inflates a new row and tags it. It then writes six text fields from the `Coupon` at that position. The class holds a `Boolean isEdit` that starts at false. No line ever reads or writes it again, and no method exposes it. The activity therefore cannot switch a mode, and the adapter has no notion of a chosen position. The only thing that changes from row to row is the text.

The row being bound lives in two instance fields, `view` and `viewHolder`. A comment admits that these fields hold only the row currently being bound. They are scratch space, not state. Since I am reworking `getView` anyway, I will turn them into locals declared at the top of the method. That removes the misleading fields and their comment. It also keeps the new instance state limited to what actually belongs there: the edit flag and a `selectedPosition` that is -1 when nothing is chosen.

For the public surface I want something the activity can drive from an item click listener without knowing the adapter's internals:
- `setEditMode(boolean)` switches the mode and clears any choice when leaving it.
- `isEditMode()` reports the mode.
- `toggleSelection(int)` picks a position, or drops the pick when the same position is tapped again.
- `getSelectedCoupon()` returns the chosen `Coupon` or null.

Each setter calls `notifyDataSetChanged()` so the visible rows rebind. The existing constructor call with `this`, `R.layout.activity_coupon_item` and the data list keeps compiling and behaves as before, because the mode starts off.

I considered storing the chosen `Coupon` object instead of a position. The adapter already works entirely by position through `getItem(position)`, and the click listener the activity will use also receives a position. Keeping a position is simpler. The cost is that it can go stale if the list shrinks. So both `toggleSelection` and `getSelectedCoupon` check the position against `getCount()`, and an out-of-range pick is ignored or reported as null rather than throwing. Leaving edit mode resets the position to -1, so switching back on starts with no choice.

The visual marking is the delicate part. Rows are recycled, so a highlighted row scrolled off and reused for another coupon must lose its highlight. That means every bind has to set the background one way or the other. Painting unselected rows transparent would erase whatever background `activity_coupon_item` defines, and that would change how the list looks outside edit mode.

So, when a row is first inflated, I capture `view.getBackground()` into a new `background` field on the `ViewHolder`. Every unselected bind restores that drawable with `setBackgroundDrawable`, which is deprecated but available on every API level.

For the selected row I deliberately use `setBackgroundDrawable(new ColorDrawable(Color.LTGRAY))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. That is the very object saved in the holder, and it would leave the "restored" background grey forever. The change needs imports for `Color`, `ColorDrawable` and `Drawable`.

Here is an example with three coupons.

Currently:
- Rows 0, 1 and 2 show their texts on the layout's own background, and nothing can alter that.

With the new lines, before any mode change:
- Binding position 1 takes the else branch, since `isEdit` is false, and restores the captured background.
- The list looks identical to today.

After `setEditMode(true)` and `toggleSelection(1)`:
- Row 1 binds with a light grey background and the other rows keep their own.
- `getSelectedCoupon()` returns the second coupon.

Edge cases:
- Calling `toggleSelection(1)` again sets the position back to -1, row 1 regains its original background, and `getSelectedCoupon()` returns null.
- `toggleSelection(5)` on a three-item list is ignored.
- `toggleSelection` called while the mode is off does nothing.

A test should pin down the following:
- Selection is ignored outside edit mode.
- Toggling the same position twice clears the choice.
- Turning edit mode off clears the choice.
- `getSelectedCoupon` returns null when the stored position is beyond `getCount()`.
- A recycled view bound first at the selected position and then at an unselected one ends up with the same drawable instance it had when inflated.

The activity still has to call `setEditMode` and hook its item click listener to `toggleSelection`. That wiring probably belongs in a follow-up to the activity itself.

@@ -6,6 +6,9 @@
  */
 package com.dorlalor.store.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,11 @@
 
 public class CounponListAdapter extends ArrayAdapter<Coupon> {
 	/**
-	 * Shared across calls and overwritten on each one, so these fields hold only the row currently
-	 * being bound.
+	 * In edit mode one coupon can be picked by its position; selectedPosition is -1 while nothing
+	 * is picked and is cleared whenever edit mode is switched off.
 	 */
-	private View view;
-	private ViewHolder viewHolder;
 	private Boolean isEdit = false;
+	private int selectedPosition = -1;
 	private KKCouponListActivity context;
 	
 	public CounponListAdapter(KKCouponListActivity context, int resource, ArrayList<Coupon> objects) {
@@ -35,6 +37,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view;
+		ViewHolder viewHolder;
 		if (convertView != null) {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
@@ -50,6 +54,7 @@
 			viewHolder.description = (TextView) view.findViewById(R.id.description);
 			viewHolder.data_start = (TextView) view.findViewById(R.id.data_start);
 			viewHolder.data_end = (TextView) view.findViewById(R.id.data_end);
+			viewHolder.background = view.getBackground();
 			view.setTag(viewHolder);
 		}
 
@@ -63,11 +68,51 @@
 		// Each date is shown exactly as Coupon returns it, after a fixed label.
 		viewHolder.data_start.setText("开始使用日期：" + coupon.getUse_start_date());
 		viewHolder.data_end.setText("截止使用日期：" + coupon.getUse_end_date());
+
+		// Every bind sets the background so a recycled row never keeps an old highlight. A fresh
+		// drawable is used for the highlight so the saved layout background is never recoloured.
+		if (isEdit && position == selectedPosition) {
+			view.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			view.setBackgroundDrawable(viewHolder.background);
+		}
 		
 		return view;
 	}
+
+	public void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (!edit) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Picks the coupon at position, or drops the pick when the same position is given again.
+	 * Ignored outside edit mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!isEdit || position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = (selectedPosition == position) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public Coupon getSelectedCoupon() {
+		if (!isEdit || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
 	
 	public class ViewHolder {
+		public Drawable background;
 		public TextView title;
 		public TextView price;
 		public TextView status;
